Only the private-state flag of a Kerberos call can be configured today. The QOP value and the requests for integrity, mutual authentication and confidentiality are fixed at their field defaults. The class already declares property-name constants for all five message flags, but nothing reads them. Both the client path and the server path should honour system properties with those names, so that deployments can tune the GSS message settings without code changes. Malformed values must never silently flip a flag. When nothing is set, behaviour must stay exactly as it is now, and the provider's private-state setting must keep the final say.

The class carries five public flags that callers read straight off the object: privateState, qop, reqMic, reqMutualAuth and reqConf. On the client side the interceptor passes reqMutualAuth, reqConf and reqMic into the GSS context. The message classes build a MessageProp from qop and privateState, and the output message probably also decides whether to encrypt from reqConf combined with privateState. So all five values shape how each call is protected.

At present only privateState can change from its default. The client constructor fetches the provider properties, narrows them to KerberosConfig and calls mergeConfig, which copies getPrivateState into the field and nothing else. The no-argument constructor, which the server interceptor uses, does nothing. Next to the fields sit five constants: IXRETIA_KRB_PRIVATE_STATE, IXRETIA_KRB_QOP_VALUE, IXRETIA_KRB_REQ_MIC, IXRETIA_KRB_REQ_MUTUAL_AUTH and IXRETIA_KRB_REQ_CONF. None of them is used anywhere in the class. They read as setting names that were meant to be looked up and never were, and that is the gap I want to close.

Where could the values come from? The obvious alternative is KerberosConfig, but the only getters this class calls on it are getPrivateState, getServiceIdentities and getServiceRealm. I cannot assume it offers anything for QOP or the request flags, and the Configurable it is narrowed from is only used here through narrow. System properties need nothing beyond the standard library. They work the same for the client and server constructors, and the existing constants already give them stable names. So I will read the five values with System.getProperty, keyed by the constants' current values. That means the mutual-authentication property is literally named IXRETIA_REQ_MUTUAL_AUTH and the confidentiality one IXRETIA_REQ_CONF, because those are the strings the constants hold. I will not rename them, since other code may refer to them.

Precedence needs a clear rule. The provider property for privateState is the more specific, per-service setting. It should win over a process-wide system property, and it must keep winning so that existing provider configuration behaves as it does now. So the client constructor applies the system properties first and then calls mergeConfig. If getPrivateState succeeds, it overwrites whatever the system property set. If the getter throws, the exception is still swallowed, and privateState keeps the system property value or the default of true. The comment in mergeConfig currently claims a failing getter leaves the default of true, which stops being strictly accurate, so I will reword it. The other four flags have no provider counterpart, so their system property values stand.

The no-argument constructor also gets the system property pass, so the server side honours the same settings. On the server, the input message class assigns privateState itself for each message, so an override of that one flag probably has little effect there. qop and the request flags would still be picked up wherever the server code reads them. With no properties set, the server object ends up with the same defaults as today.

Parsing is where a naive version goes wrong. Boolean.valueOf returns false for anything that is not "true", so a typo such as "ture" for IXRETIA_KRB_REQ_CONF would quietly switch confidentiality off. That is the wrong direction for a protection flag. I will accept only "true" or "false", ignoring case and surrounding whitespace, and keep the current value for anything else. For the QOP value I will use Integer.parseInt. A NumberFormatException or a negative number keeps the current value, since a negative quality-of-protection number makes no sense to hand to MessageProp. Blank or whitespace-only values count as unset.

System.getProperty can throw SecurityException under a restrictive security manager. Today the constructor never does that, and failing to build the configuration over an optional tuning knob would break every Kerberos call. I will catch SecurityException inside a small helper and treat the property as unset. That matches how the file already swallows getter failures. I will not log these cases: the Category field is declared, but nothing in the file calls it, and I do not want to rely on methods I have not seen used.

Each flag is read on its own, so a bad value for one property leaves the others untouched. The helpers take the current field value as their fallback rather than a hard-coded literal. That keeps the field initialisers as the single place where defaults live.

For structure I will add one private instance method that applies all five overrides, a private static helper that reads and trims a property, and two package-visible static helpers for the boolean and QOP parsing. Making the parsers package-visible lets a test in the same package drive them directly with a property name and fallback, without building a whole configuration. The fields keep their names, types and public visibility, so every caller still compiles and reads the same fields.

First example. With no system properties and no provider properties, the client constructor today yields privateState true, qop 0, reqMic false, reqMutualAuth true and reqConf true. Under the new code, each reader finds null and returns the current field value, so the result is identical. The same holds for the no-argument constructor.

Second example. Suppose IXRETIA_KRB_REQ_MIC is set to " TRUE ", IXRETIA_KRB_QOP_VALUE to "abc", IXRETIA_KRB_PRIVATE_STATE to "false", and the provider's getPrivateState returns true. Today the object has reqMic false, qop 0 and privateState true. Under the new code, reqMic becomes true because the trimmed value matches ignoring case. qop stays 0 because "abc" does not parse. privateState is first set to false by the system property and then back to true by mergeConfig, so the provider value prevails. If instead IXRETIA_KRB_REQ_CONF were "yes", reqConf would stay true rather than dropping to false.

Several comments need to change along with the code. The file header says only privateState is taken from the provider properties and the others keep their field defaults. It needs to describe the system property pass, the fallback for malformed values and the precedence of the provider setting. The constructor comment says every field keeps its default when provider properties are missing, which is no longer true once overrides exist. The short class javadoc and the comment on the fields should also mention the overrides, and the constants deserve a note saying what they name and what values they accept.

A test should pin down a few things. All five fields keep today's defaults when no property is set. Each boolean property is honoured for "true" and "false" in mixed case and with surrounding spaces. Garbage, blank and negative QOP values leave the fallback in place. A malformed boolean never turns a true flag into false. The parsers return the fallback they are given, so passing both true and false as fallback distinguishes "kept" from "parsed". With a provider configuration present, getPrivateState still overrides the system property. The test must clear the properties it sets, because they are process-wide.

getServiceName, the realm handling and classForName are not part of this task and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the GSS message settings and the service-name rules for one Kerberos client call. The
- * constructor fetches the service client's Kerberos provider properties and narrows them to
- * KerberosConfig. Of the message flags, only privateState is taken from those properties; the
- * others keep their field defaults. getServiceName maps an endpoint to a service principal name
- * using those properties or the endpoint location.
+ * Holds the GSS message settings and the service-name rules for one Kerberos call. Both
+ * constructors first apply any overrides of the message flags found in the system properties
+ * named by the IXRETIA_* constants; a missing, blank or malformed value keeps the field default.
+ * The client constructor then fetches the service client's Kerberos provider properties and
+ * narrows them to KerberosConfig. Of the message flags, only privateState is taken from those
+ * properties, and it takes precedence over its system property. getServiceName maps an endpoint
+ * to a service principal name using those properties or the endpoint location.
  */
 package com.garnetor.wasp.security.kerberos;
 
@@ -16,17 +18,20 @@
 import org.ixretia.wasp.webservice.ServiceClientContext;
 
 /**
- * Kerberos configuration class.
+ * Kerberos configuration class. The GSS message flags can be tuned through system properties
+ * whose names are the values of the IXRETIA_* constants.
  */
 public class KrbConfiguration {
 
+    // Names of the system properties that override the GSS message flags below. Booleans accept
+    // "true" or "false" in any case; the QOP value must be a non-negative decimal integer.
     public static final String IXRETIA_KRB_PRIVATE_STATE = "IXRETIA_KRB_PRIVATE_STATE";
     public static final String IXRETIA_KRB_QOP_VALUE     = "IXRETIA_KRB_QOP_VALUE";
     public static final String IXRETIA_KRB_REQ_MIC       = "IXRETIA_KRB_REQ_MIC";
     public static final String IXRETIA_KRB_REQ_MUTUAL_AUTH = "IXRETIA_REQ_MUTUAL_AUTH";
     public static final String IXRETIA_KRB_REQ_CONF      = "IXRETIA_REQ_CONF";
 
-    // Kerberos GSS MessageProp parameters
+    // Kerberos GSS MessageProp parameters; these defaults apply when no override is given
     public boolean privateState = true;
     public int qop = 0;
     public boolean reqMic = false;
@@ -39,10 +44,11 @@
     static Class kerberosConfigClass;
     
     public KrbConfiguration(ServiceClientContext scc) {
+        applySystemProperties();
         Configurable cfg = WaspSecurity.getProviderProperties(scc.getServiceClient(), "Kerberos");
         KerberosConfig kerbConf = null;
-        // Without provider properties, every field keeps its default and getServiceName falls back
-        // to the endpoint location.
+        // Without provider properties, every flag keeps its default or its system property
+        // override and getServiceName falls back to the endpoint location.
         if(cfg!=null)
         {
             kerbConf = (KerberosConfig)cfg.narrow(
@@ -57,13 +63,77 @@
     }
     
     public KrbConfiguration() {
+        // No provider properties here, so only the system property overrides apply.
+        applySystemProperties();
     }
 
     private void mergeConfig(KerberosConfig config) {
         if(config != null) {
-	        // A failing getter is ignored, which leaves privateState at its default of true.
+	        // A failing getter is ignored, which leaves privateState at its system property
+	        // override or its default of true. A working getter wins over the system property.
 	        try { privateState = config.getPrivateState(); }
         	catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Applies the system property overrides of the GSS message flags. Each flag is read on its
+     * own, so a malformed value for one leaves the others unaffected.
+     */
+    private void applySystemProperties() {
+        privateState = readBoolean(IXRETIA_KRB_PRIVATE_STATE, privateState);
+        qop = readQop(IXRETIA_KRB_QOP_VALUE, qop);
+        reqMic = readBoolean(IXRETIA_KRB_REQ_MIC, reqMic);
+        reqMutualAuth = readBoolean(IXRETIA_KRB_REQ_MUTUAL_AUTH, reqMutualAuth);
+        reqConf = readBoolean(IXRETIA_KRB_REQ_CONF, reqConf);
+    }
+
+    /**
+     * Returns the trimmed value of the named system property, or null when it is unset, blank
+     * or cannot be read.
+     */
+    private static String readProperty(String name) {
+        String value = null;
+        try { value = System.getProperty(name); }
+        catch (SecurityException ex) {}
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Only "true" or "false", in any case, change the flag; any other text keeps the default.
+     * Boolean.valueOf is not used because it would turn a misspelt "true" into false.
+     */
+    static boolean readBoolean(String name, boolean defaultValue) {
+        String value = readProperty(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The QOP value must be a non-negative decimal integer; anything else keeps the default.
+     */
+    static int readQop(String name, int defaultValue) {
+        String value = readProperty(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
         }
     }
 
